The order cancellation popup decides whether to show its coupon warning only once, while it is being built. A screen that keeps the popup around cannot correct the warning when the order's coupon use changes. Let callers change it afterwards, with immediate effect, so customers are not misinformed.

The popup reads flagUsedConpon in a single if/else during setup, just before the two buttons get their listener, and sets tvCouponCancelWarning to VISIBLE or GONE. After that nothing in this code touches the visibility again. Changing the flag later would have no effect on the screen, because the flag and the view are only brought together in that one place. The only clean way to get a different warning is to build a whole new popup.

OrderDetailActivity creates the popup with new and assigns it to a variable, so it probably could hold on to one instance while the order's details are refreshed; whether it does still has to be checked. I want a public setter, setUseCoupon, that stores the new value and applies it to the view at once. The choice between VISIBLE and GONE moves into a small private method, updateCouponWarning, which both the setup code and the setter call, so the rule lives in one place. Overriding the show methods to refresh the warning is the alternative, but it would miss a change that arrives while the popup is already open, and there is more than one way to show a PopupWindow.

Take a popup built for an order without a coupon: the warning is GONE. If the order then turns out to use one, the present code leaves it GONE for the life of that object. With the setter, setUseCoupon(true) makes it VISIBLE, and setUseCoupon(false) returns it to GONE. A caller that never uses the setter gets the same result as now: true gives VISIBLE, false gives GONE.

Since the setter touches a view, it has to be called on the main thread like any other view change. Repeating the same value is harmless. A test should pin down the initial visibility for both values and then a switch in each direction on one instance.

@@ -54,11 +54,7 @@
 				return true;
 			}
 		});
-		if (flagUsedConpon) {
-			tvCouponCancelWarning.setVisibility(View.VISIBLE);
-		} else {
-			tvCouponCancelWarning.setVisibility(View.GONE);
-		}
+		updateCouponWarning();
 		btnCancelOrder.setOnClickListener(btnListener);
 		btnThinkAgain.setOnClickListener(btnListener);
 	}
@@ -69,5 +65,18 @@
 		btnCancelOrder = (Button) layout.findViewById(R.id.btnConfirm2);
 		tvCouponCancelWarning = (TextView) layout.findViewById(R.id.warning);
 	}
+	
+	/**
+	 * Changes whether the order counts as using a coupon. The warning follows at once, also while
+	 * the popup is showing. Call this on the main thread.
+	 */
+	public void setUseCoupon(boolean useCoupon) {
+		flagUsedConpon = useCoupon;
+		updateCouponWarning();
+	}
+	
+	private void updateCouponWarning() {
+		tvCouponCancelWarning.setVisibility(flagUsedConpon ? View.VISIBLE : View.GONE);
+	}
 
 }
